Structural problems in an STDF file are silently absorbed when its lot insertion is built. A PTR cut off before its result, results for a head and site with no open part, a second PIR that discards a part before its PRR, a PRR that no PIR opened, and parts still open at the end of the file all vanish without a trace. The counts and statistics then quietly disagree with what the tester produced. Each file should report these anomalies through standard logging, plus a short line saying where its statistics came from. Results must stay unchanged.

The summarizer works through the records in order and keeps each part's PTR results in openParts, keyed by head and site, from its PIR until the PRR for that head and site. Several branches in onRecord deal with malformed or out-of-order input by dropping data. A PTR with no RESULT breaks out of the switch. A PIR calls openParts.put, which replaces any part still open on that head and site along with the results it has gathered. A PTR for a head and site with no open part is not stored. A PRR with no PIR builds its part from Collections.emptyMap(). After super.readFile returns, anything left in openParts is ignored. Each of these choices is sound, but none leaves any trace. When a file yields odd good counts or thin per-part results, nothing shows whether the records were out of order or simply missing.

The file uses no logging facility at all, so I take java.util.logging.Logger from the standard library instead of adding a dependency. I add one static LOG named after the class, plus four int counters for truncated PTRs, orphan results, replaced parts and unopened parts. These are instance fields, like openParts and the stat maps, because they describe the file being read. readFile resets them next to the maps, before super.readFile runs, so a second call on the same summarizer starts from zero just as it does for the maps. Parts still open at the end need no counter of their own, because openParts.size() after super.readFile gives that number directly.

I count in the branches where data is dropped today. I don't rebuild the same facts afterwards from the parts list, because by then the evidence is gone. Once a PIR has replaced an open part, nothing downstream shows that the part existed. The PIR branch therefore checks openParts.containsKey(hs) before the put and counts a replacement. The PRR branch does the same check before it reads with getOrDefault and counts a part that no PIR opened. In both places the put, putAll and remove stay exactly as they are.

In the PTR branch, the combined condition `result == null || testFilter != null && !testFilter.keepTest(test)` becomes two checks. A missing result is counted and then breaks. A filtered test still breaks without being counted, because the filter dropping it is intended behaviour, not an anomaly. The testNames.putIfAbsent line stays before both checks, so names are recorded as before. The final condition `keepParts && openParts.containsKey(hs)` becomes an if/else. With no open part the result is counted as an orphan. Otherwise, when keepParts is set, it is stored. Orphans are counted whatever keepParts is set to, because openParts is filled by every PIR either way. An orphan result means the file is malformed even if the caller never keeps parts. The ptrStats update still comes before this check, so orphan results keep feeding the statistics when calcAllStats is set, as they do today. The comment above the check now says that such results are counted.

Reporting happens once per file in readFile, after the test count is set and before the parts are cleared, so parts.size() still holds the full count. If any of the five numbers is nonzero, one warning names the file by file.getSourceFile().getName() and gives all five numbers. The file is already used for the length, so that call adds no new risk. One line per file is better than a warning per record. A damaged file could produce thousands of orphan PTRs, and per-record logging would flood the log and slow reading. Per-record detail could be added later at a finer level, but the totals are what show that a file needs a closer look.

A second message at FINE says which statistics map was chosen: PTR results, head 255 TSRs, or per-site TSRs. It also gives the part and test counts. The choice is made by a nested conditional that is easy to misread. When allSiteTsrStats happens to be empty, the numbers come from a different source, and today a user has no way to tell which one was used. The label is computed with the same conditions as the stats selection, calcAllStats first and then allSiteTsrStats.isEmpty(), so it cannot disagree with the map actually chosen.

Both messages use the Supplier overloads of warning and fine, so no string is formatted unless the level is enabled. The captured locals are file, parts, stats and the new unclosed and source values, and all of them are effectively final. The lambdas run inside the logging call, before parts.clear(), so parts.size() is still correct at that point.

Take a file with a PIR on head 1 site 0, two PTRs, a second PIR on head 1 site 0, one PTR, and a PRR. Today this yields one part with one result, and the first part's two results disappear silently. With the change the output is the same one part, and readFile logs a warning with replaced parts at 1 and every other number at 0. Now take a PTR on head 1 site 3 that no PIR preceded, with calcAllStats set. Today the result goes into ptrStats and then nothing else happens. Afterwards it still goes into ptrStats, the orphan count becomes 1, and the file is named in a warning.

Nothing a caller sees changes. getLotInsertion returns the same object with the same counts, hard bins, statistics and parts. No exception is added, and the JSON output is untouched. The callers that build a summarizer for scanning or for the data store only gain log output. A test should read a small record sequence covering each anomaly, attach a handler to the class logger, and check that one warning carries the expected five numbers. A clean file should produce no warning, and a second readFile call should start its counters from zero.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import spry.input.DataFile;
 import spry.model.ActualLotInsertion;
@@ -38,6 +39,15 @@
  * When given an output file, it writes the lot insertion there as JSON.
  */
 public class StdfSummarizer extends StdfReader {
+    private static final Logger LOG = Logger.getLogger(StdfSummarizer.class.getName());
+    /**
+     * Counts of records dropped or out of order in the current file, reset by each readFile call
+     * and reported at its end.
+     */
+    private int truncatedPtrs;
+    private int orphanResults;
+    private int replacedParts;
+    private int unopenedParts;
     private File output;
     private boolean calcAllStats;
     private boolean keepParts;
@@ -90,6 +100,10 @@
         ptrStats = new TreeMap<>();
         siteTsrStats = new TreeMap<>();
         allSiteTsrStats = new TreeMap<>();
+        truncatedPtrs = 0;
+        orphanResults = 0;
+        replacedParts = 0;
+        unopenedParts = 0;
         // Must run after the maps are reset, because onRecord writes into them during this call.
         super.readFile(in, file);
 
@@ -109,6 +123,15 @@
         li.getPartResultHolder().getBasicSummaryList().getCombinedSummaries().putAll(stats);
         // The test count is the number of distinct test numbers in the chosen map.
         li.setTestCount(stats.size());
+        // Parts still in openParts had a PIR but never got their PRR, so they are not counted.
+        int unclosed = openParts.size();
+        if (truncatedPtrs + orphanResults + replacedParts + unopenedParts + unclosed > 0) {
+            LOG.warning(() -> String.format(
+                    "%s: %d PTRs without RESULT, %d PTR results with no open PIR, %d parts replaced by a new PIR before their PRR, %d PRRs with no PIR, %d parts left open at end of file",
+                    file.getSourceFile().getName(), truncatedPtrs, orphanResults, replacedParts, unopenedParts, unclosed));
+        }
+        String source = calcAllStats ? "PTR results" : allSiteTsrStats.isEmpty() ? "per-site TSRs" : "head 255 TSRs";
+        LOG.fine(() -> String.format("%s: %d parts, %d tests, statistics from %s", file.getSourceFile().getName(), parts.size(), stats.size(), source));
         if (!keepParts) {
             // Parts are cleared after the counts and hard bins are taken, so those stay correct
             // without the parts.
@@ -143,6 +166,9 @@
             break;
         case "PIR":
             // A new PIR for the same head and site replaces any part still open there.
+            if (openParts.containsKey(hs)) {
+                replacedParts++;
+            }
             openParts.put(hs, new TreeMap<>());
             break;
         case "PTR":
@@ -153,7 +179,11 @@
             Double result = (Double) f.get("RESULT");
             // A PTR cut off before RESULT is skipped, as is a test the filter drops; its name has
             // still been recorded above.
-            if (result == null || testFilter != null && !testFilter.keepTest(test)) {
+            if (result == null) {
+                truncatedPtrs++;
+                break;
+            }
+            if (testFilter != null && !testFilter.keepTest(test)) {
                 break;
             }
             if (calcAllStats) {
@@ -161,8 +191,10 @@
                 // from the line above.
                 ptrStats.computeIfAbsent(test, t -> new BasicSummary<>(t, testNames.get(t))).add(result);
             }
-            // Results for a head and site with no open PIR are dropped.
-            if (keepParts && openParts.containsKey(hs)) {
+            // Results for a head and site with no open PIR are dropped, and counted.
+            if (!openParts.containsKey(hs)) {
+                orphanResults++;
+            } else if (keepParts) {
                 openParts.get(hs).put(test, result);
             }
             break;
@@ -172,6 +204,9 @@
                     num(f, "TEST_T"));
             // A part that no PIR opened gets no results; if a test repeats within one part, the
             // last result wins.
+            if (!openParts.containsKey(hs)) {
+                unopenedParts++;
+            }
             part.getResults().putAll(openParts.getOrDefault(hs, Collections.emptyMap()));
             openParts.remove(hs);
             li.getPartResultHolder().getParts().add(part);
